On the route screen, the stored home and company entries work only as destinations: tapping one plans a route from the current location. Someone who wants to go from home to company, or start a trip at home, has to search for an address the app already stores. Pressing and holding either entry should use that place for whichever of the start and end fields is being edited, and then behave as if it had been picked from the search results. If the other side already holds that place, say so and change nothing. Taps, and entries not yet set up, should work as they do today.

The home and company entries have a single meaning today. The comment above their click cases says it plainly: a tap routes from the current location when a place is stored, and otherwise opens place selection. Nothing in that behaviour looks at which of the two fields the user is working in, so a stored place can be a destination but never a starting point.

The screen already knows which side the user is editing. `isStartSearch` is true while the start field has focus and false once the end field gains it, and the result list uses it to decide whether a picked row becomes `startPoi` or `endPoi`. What is missing is a way for the two stored places to reach that same decision.

The obvious alternative is to make the tap itself follow the focused field. I don't want that, because a tap is the quick way to go home from here, and it would start to mean something else whenever the start field happened to have focus. A press and hold is free: the two rows get only a click listener in `initView`. So the tap keeps its meaning and the hold gets the new one.

What happens after a place is chosen is already right in the result list's click handler. It stores the place on the proper side, writes the name with the caret at the end, moves focus to the other field if that side is still null, and otherwise calls `routeLine`. I don't want a second copy of those steps for the hold, so I move them into one private method, `fillFocusedEndpoint`, and the list handler only looks up its row and passes it on.

One detail changes in the move. The present handler places the caret with `startPoi.getName().length()`, which needs a non-null name. That is probably always so for a search result, but a stored home entry comes from elsewhere, and I would rather not rest the new gesture on it. Taking the length from the field after `setText` gives the same position: for a place named 人民广场 both forms give 4. With a missing name the field is simply empty and the caret sits at 0.

Take a user who wants to leave from home while standing somewhere else. `initView` has set the start to the current location, the end is null, and the start field has focus. Under the present lines, tapping home plans current location to home, which is the opposite of what they want. With the hold, `isStartSearch` is true, so `startPoi` becomes the home place and its name appears in the start field. `endPoi` is null, so focus goes to the end field and nothing is routed yet.

From there the second half follows. The end field now has focus, so `isStartSearch` is false. Holding company makes it `endPoi`, both sides are set, and `routeLine` runs with home, company and the current travel mode. That is the commute, planned without typing anything. Today the same trip needs at least one of the two places to be searched for by keyword.

Making the gesture this easy also makes one mistake easy. After holding home for the start, focus jumps to the end field while the finger is still near the home row, and a second hold would ask for a route from home to home. I check the opposite side before filling anything. If it already holds the same place, a short message says the start and end can't be the same, and both endpoints stay as they were.

For that check I compare coordinates, not names or object identity. Two places can share a name, and the stored entry is probably a fresh object each time it is read, so identity would miss the match. `Double.compare` on latitude and longitude is enough: with home at 31.2304, 121.4737 on both sides it returns 0 twice and the hold is refused. If company differs in either number, it goes through. The current location taken while standing at home will rarely match to the last digit, so that pair still routes, which seems harmless.

I keep this check in the hold handler and out of the shared method. Picking a search result that equals the other side routes today, and the request is about the two stored entries, so the list should go on accepting what it accepts now.

An entry that isn't set up needs no special case beyond returning false from `onLongClick`. Android treats the long press as unhandled then, and the ordinary click still fires when the finger lifts, so the user lands in place selection just as with a tap. When the hold is handled, including when it is refused with the message, the method returns true so that no tap follows and plans a second route from the current location.

Screens that open this one through `startIntent`, and fragments that call `reset`, aren't affected: no signature changes, and the activity only gains one more listener interface. The comments need some care, though. The class description and the field comment on `isStartSearch` both say that it decides where a chosen result goes, and that now covers a held entry as well. The comment on the click cases should also point out that a hold is handled separately.

The weak side of a hold is that nobody sees it. A visible control would need a change to the layout, and I would rather settle the behaviour first. The message about equal endpoints is the only new text, and I write it in Chinese in place, in line with the other fixed strings on this screen such as the title.

A test should pin a hold on home with the start field focused and no end: the start becomes home, focus moves to the end field, and no route is planned. With the end field focused and a start set, a hold on company should route from that start to company. It should also cover the refusal when the other side has equal coordinates, the false return for an entry that isn't set, and a picked search result still landing on the focused side.

@@ -4,7 +4,8 @@
  * intent, keyword search results, the stored home and company entries, history rows, or a result
  * handed to onActivityResult, and each path fills startPoi and endPoi before calling routeLine or
  * addRouteHistory. isStartSearch is driven by the two fields' focus listeners and decides which
- * field a search reads and which endpoint a chosen result fills. mPage and mResultAdapter carry
+ * field a search reads and which endpoint is filled by a chosen result or by holding the home or
+ * company entry; a tap on those two always routes from here. mPage and mResultAdapter carry
  * paging across search calls: page 1 replaces the result list and later pages append to it.
  * History lives in AppStorage and is reloaded into mHistoryAdapter after each delete, clear or
  * history tap.
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.amap.api.navi.AMapNavi;
 import com.zalvevex.MyApplication;
@@ -46,7 +48,8 @@
 import org.json.JSONException;
 
 public class RouteActivity extends BaseActivity<ActivityRouteBinding> implements View.OnClickListener, AdapterView.OnItemClickListener,
-        RouteHistoryAdapter.OnRouteHistoryDeleteListener, PoiResultAdapter.OnPoiSelectListener, LoadMoreListView.LoadMoreListener {
+        View.OnLongClickListener, RouteHistoryAdapter.OnRouteHistoryDeleteListener, PoiResultAdapter.OnPoiSelectListener,
+        LoadMoreListView.LoadMoreListener {
 
     /**
      * Created lazily by the first searchResult call; until then the result list has no adapter,
@@ -74,7 +77,8 @@
     private int mPage = 1;
     /**
      * True while the start field has focus, false once the end field gains focus; it selects the
-     * field search reads and the endpoint a picked result fills.
+     * field search reads and the endpoint that a picked result or a held home or company entry
+     * fills.
      */
     private boolean isStartSearch = false;
     private boolean isSwitchNoSearch = false;
@@ -169,6 +173,9 @@
         viewBinding.llGoFavorite.setOnClickListener(this);
         viewBinding.llGoHome.setOnClickListener(this);
         viewBinding.llGoCompany.setOnClickListener(this);
+        // A tap goes to the place from here, holding uses it for the field being edited.
+        viewBinding.llGoHome.setOnLongClickListener(this);
+        viewBinding.llGoCompany.setOnLongClickListener(this);
         viewBinding.ivHomeMore.setOnClickListener(this);
         viewBinding.ivCompanyMore.setOnClickListener(this);
         viewBinding.ivQiehuan.setOnClickListener(this);
@@ -181,30 +188,8 @@
         // even if the intent carried a start; resetStart dereferences its argument, so currentPoi
         // must be set by then.
         resetStart(MyApplication.currentPoi);
-        // A picked result fills the endpoint for the field that last took focus; if the other side
-        // is still empty focus moves there instead of routing, e.g. picking an end with startPoi
-        // null focuses the start field and stops.
-        viewBinding.lvSearchResult.setOnItemClickListener((parent, view, position, id) -> {
-            if (isStartSearch) {
-                startPoi = mResultAdapter.getData().get(position);
-                viewBinding.etStart.setText(startPoi.getName());
-                viewBinding.etStart.setSelection(startPoi.getName().length());
-            } else {
-                endPoi = mResultAdapter.getData().get(position);
-                viewBinding.etEnd.setText(endPoi.getName());
-                viewBinding.etEnd.setSelection(endPoi.getName().length());
-            }
-            if (startPoi == null) {
-                viewBinding.etStart.requestFocus();
-                return;
-            }
-            if (endPoi == null) {
-                viewBinding.etEnd.requestFocus();
-                return;
-            }
-            //路径规划
-            routeLine(mNavigationType, startPoi, endPoi);
-        });
+        viewBinding.lvSearchResult.setOnItemClickListener((parent, view, position, id) ->
+                fillFocusedEndpoint(mResultAdapter.getData().get(position)));
 
         initSearchViewState();
         // The end listener inverts hasFocus, so the end field losing focus also sets isStartSearch
@@ -496,7 +481,7 @@
                 break;
             // Tapping home or company routes from the current location when a place is stored,
             // otherwise opens place selection with 2 for home or 3 for company; the more icons
-            // always open selection.
+            // always open selection. Holding home or company is handled in onLongClick.
             case R.id.llGoHome:
                 if (AppStorage.getHomePoi() == null) {
                     //选择家
@@ -540,6 +525,73 @@
                 switchRouteLine();
                 break;
         }
+    }
+
+    /**
+     * Holding home or company uses the stored place for the field being edited, so it can be a
+     * start as well as an end. Returning false for a place that is not set lets the normal click
+     * follow, which opens place selection.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        PoiBean poi;
+        switch (v.getId()) {
+            case R.id.llGoHome:
+                poi = AppStorage.getHomePoi();
+                break;
+            case R.id.llGoCompany:
+                poi = AppStorage.getCompanyPoi();
+                break;
+            default:
+                return false;
+        }
+        if (poi == null) {
+            return false;
+        }
+        // Focus jumps to the other field after the first hold, so holding the same entry twice
+        // would otherwise ask for a route from a place to itself.
+        PoiBean other = isStartSearch ? endPoi : startPoi;
+        if (other != null && isSamePlace(poi, other)) {
+            Toast.makeText(this, "起点和终点不能是同一个地点", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        fillFocusedEndpoint(poi);
+        return true;
+    }
+
+    /**
+     * Compares coordinates only, since different places can share a name.
+     */
+    private boolean isSamePlace(PoiBean a, PoiBean b) {
+        return Double.compare(a.getLatitude(), b.getLatitude()) == 0
+                && Double.compare(a.getLongitude(), b.getLongitude()) == 0;
+    }
+
+    /**
+     * Fills the endpoint for the field that last took focus; if the other side is still empty
+     * focus moves there instead of routing, e.g. choosing an end with startPoi null focuses the
+     * start field and stops.
+     */
+    private void fillFocusedEndpoint(PoiBean poi) {
+        if (isStartSearch) {
+            startPoi = poi;
+            viewBinding.etStart.setText(startPoi.getName());
+            viewBinding.etStart.setSelection(viewBinding.etStart.getText().length());
+        } else {
+            endPoi = poi;
+            viewBinding.etEnd.setText(endPoi.getName());
+            viewBinding.etEnd.setSelection(viewBinding.etEnd.getText().length());
+        }
+        if (startPoi == null) {
+            viewBinding.etStart.requestFocus();
+            return;
+        }
+        if (endPoi == null) {
+            viewBinding.etEnd.requestFocus();
+            return;
+        }
+        //路径规划
+        routeLine(mNavigationType, startPoi, endPoi);
     }
 
     /**
